The sign-out handler is hard to follow for what it does. It reaches through the owner to the activity on almost every line. It repeats the same "must be initialised" check for auth and signInClient. It hides the keep-backups rule behind a variable that is set to null and then tested again. The photo deletion goes through two file variables where one would do.

Please restructure the handler so the sign-out sequence reads as a short list of steps. Nothing observable may change: the step order, the exceptions, the preference removal, the photo deletion and the activity result all stay the same.

Today `invoke` works through a fixed sequence. It signs out of Firebase, then out of the Google client. If the flag is false it clears backups. Then it runs `onSignOutCleanup`, removes "key" from the encrypted preferences, deletes acctphoto.jpg, shows the signed-out UI, and finishes with an `isListChanged` result. The sequence itself is fine. The trouble is how it is written.

The owner's activity is read nine separate times as `this.owner.activity`. It is also bound to two extra locals, `signInActivity` and `context`, just to pass it to `checkNotNullParameter`. The result is a lot of noise around what are really about eight calls.

The two initialisation checks are copies of each other. Each one reads a field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, writes `throw null`, and only then uses the value. I want one private static generic helper, `requireInitialized`, that does the check and returns the value so it can be chained straight into `signOut()`. The ordering matters, and the existing comment states it: if auth is uninitialised, nothing may be signed out. Writing `requireInitialized(activity.auth, "auth").signOut();` and then the same line for `signInClient` keeps that ordering. The first statement finishes, including Firebase's sign-out, before the second check runs, exactly as now. Folding both checks into one guard at the top would be tidier. It would also change behaviour when auth is initialised but `signInClient` is not: today Firebase sign-out still happens in that case, and a combined guard would skip it. So I keep the checks separate.

The backup rule is the most awkward part. The code loads `clearBackups`, overwrites it with null when the flag is true, and then invokes it only if it is non-null. That is the same as saying: invoke it when the flag is false and the action exists. I rename the local to `keepBackups` so the meaning is in the name, and write the single condition `!keepBackups && clearBackups != null`. The comment above currently says the action is nulled, which would no longer be true, so I rewrite it to state the rule directly.

Three worked cases. With `bool` true and a non-null action, the present code sets the local to null and skips the call. The new condition is `!true && …`, which is false, so the call is skipped again. With `bool` false and a non-null action, the present code leaves the local alone and calls it. The new condition is `true && true`, so it is called. With a null action and a false flag, both versions skip the call. All three cases agree.

The preference removal and the photo deletion are self-contained steps, so I move each into a small private static method: `removeStoredKey(SignInActivity)` and `deleteAccountPhoto(Context)`. That lets `invoke` read as a list of steps.

`removeStoredKey` keeps the same order of operations as the inline code. It reads `SecurePrefsHelper.instance`, checks the activity with `checkNotNullParameter` using the same "context" label, gets the encrypted prefs, removes "key" and calls `apply()`. The comment about `apply()` being asynchronous goes with it, because it describes that call.

`deleteAccountPhoto` keeps the `checkNotNullParameter(context, "context")` call and builds the same path from `getApplicationInfo().dataDir` plus "/acctphoto.jpg". It replaces the `file`/`file2` pair with one `photo` variable: if it exists, delete it. The two-variable version ended up calling `delete()` only when the file existed, so the behaviour is the same. Declaring `File file = null` at the top of `invoke` was only there to support that dance, so it goes. The helper takes a `Context` because that is the only capability it needs; the activity is passed straight in.

I am not changing anything callers rely on. The class, its public `owner` field and the constructor taking `SignInActivity.ClickLambda` stay as they are, so `new SignOutHandler(this)` in `SignInActivity` still compiles and behaves the same. The result code stays -1 with `isListChanged` true. The Intent construction and its comment are untouched, and only the `setResult` and `finish` receivers switch to the local `activity`. The new helpers are private and static, so nothing outside sees them. The `FirebaseAuth` and `GoogleSignInClient` imports are no longer needed for local declarations. I leave them alone rather than touch unrelated lines. The file header comment still describes the sequence accurately.

A test for this should pin down four things. First, with auth uninitialised, an uninitialised-property exception naming "auth" is thrown and neither `signOut` is reached. Second, with auth set and `signInClient` uninitialised, Firebase sign-out happens and then the exception names "signInClient". Third, `clearBackups` runs for a false argument and not for a true one, and a null action is tolerated. Fourth, after a normal run the key is gone, the photo file is deleted when present and no error is raised when it is absent, and the activity finishes with result -1 and `isListChanged` true.

@@ -30,55 +30,26 @@
 
     @Override // x.r.b.l
     public Unit invoke(Boolean bool) {
-        boolean booleanValue = bool.booleanValue();
-        FirebaseAuth firebaseAuth = this.owner.activity.auth;
-        File file = null;
+        boolean keepBackups = bool.booleanValue();
+        SignInActivity activity = this.owner.activity;
         // auth and signInClient must both be initialised; if auth is not, the exception is thrown
         // before any sign-out happens.
-        if (firebaseAuth == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
-        firebaseAuth.signOut();
-        GoogleSignInClient signInClient = this.owner.activity.signInClient;
-        if (signInClient == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("signInClient");
-            throw null;
-        }
-        signInClient.signOut();
-        Function0<Unit> clearBackups = this.owner.activity.clearBackups;
-        // A true argument keeps local backups: the action is nulled, so only a false argument runs
-        // it.
-        if (booleanValue) {
-            clearBackups = null;
-        }
-        if (clearBackups != null) {
+        requireInitialized(activity.auth, "auth").signOut();
+        requireInitialized(activity.signInClient, "signInClient").signOut();
+        Function0<Unit> clearBackups = activity.clearBackups;
+        // A true argument keeps local backups, so only a false argument runs the action.
+        if (!keepBackups && clearBackups != null) {
             clearBackups.invoke();
         }
-        this.owner.activity.onSignOutCleanup.invoke();
-        SecurePrefsHelper securePrefsHelper = SecurePrefsHelper.instance;
-        SignInActivity signInActivity = this.owner.activity;
-        Intrinsics.checkNotNullParameter(signInActivity, "context");
-        SharedPreferences.Editor edit = securePrefsHelper.getEncryptedPrefs(signInActivity).edit();
-        edit.remove("key");
-        // apply() writes to disk asynchronously, so the key may still be stored briefly after the
-        // activity finishes.
-        edit.apply();
-        Context context = this.owner.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
-        File file2 = new File(context.getApplicationInfo().dataDir + "/acctphoto.jpg");
-        if (file2.exists()) {
-            file = file2;
-        }
-        if (file != null) {
-            file.delete();
-        }
-        this.owner.activity.showSignedOut();
+        activity.onSignOutCleanup.invoke();
+        removeStoredKey(activity);
+        deleteAccountPhoto(activity);
+        activity.showSignedOut();
         Intent intent = new Intent();
         intent.putExtra("isListChanged", true);
         // -1 is Activity.RESULT_OK, and the result always carries isListChanged set to true.
-        this.owner.activity.setResult(-1, intent);
-        this.owner.activity.finish();
+        activity.setResult(-1, intent);
+        activity.finish();
         return Unit.INSTANCE;
     }
 
@@ -86,4 +57,30 @@
         super(1);
         this.owner = signInOwner;
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private static void removeStoredKey(SignInActivity activity) {
+        SecurePrefsHelper securePrefsHelper = SecurePrefsHelper.instance;
+        Intrinsics.checkNotNullParameter(activity, "context");
+        SharedPreferences.Editor edit = securePrefsHelper.getEncryptedPrefs(activity).edit();
+        edit.remove("key");
+        // apply() writes to disk asynchronously, so the key may still be stored briefly after the
+        // activity finishes.
+        edit.apply();
+    }
+
+    private static void deleteAccountPhoto(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        File photo = new File(context.getApplicationInfo().dataDir + "/acctphoto.jpg");
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
 }
